On square screens the two-day forecast on the first weather page has only one set of positions, chosen to fit inside a round dial, so the corner beside it stays empty while the left column already has its own square positions. The spec should offer forecast positions for square screens too, and let a caller get a row's points for one screen shape together. Round positions must stay as they are.

The temperature points just above the forecast, SPEC_HIGH_TEMP_COO_RIGHT_SQ and SPEC_LOW_TEMP_COO_RIGHT_SQ, exist because a square screen has usable corners: they end at x 72, close to the left edge. The forecast points have no such counterpart. SPEC_F2_COO_RIGHT, SPEC_F2_ICON_COO and SPEC_F2_TEMP_COO sit at x 222, 238 and 254 whatever the screen is. The watch face picks between the two kinds of point for the high and low temperature but has only one choice for the forecast, so a square screen probably shows the left column pushed out and the forecast still pulled in.

The round numbers make sense for a circle. With a radius of 160, the dial at y 262 ends at roughly x 283, which leaves about 29 units for a temperature starting at 254. A square screen has 66 units there. I move the whole row right by 30, so the temperature starts at 284 and keeps 36 units to the edge. That is more than the round lower row offers, so text that fits there should fit here as well. All three points of a row move by the same amount, which keeps the gaps between label, icon and temperature, and y does not change. Moving the existing points instead would push the forecast off a round dial, so the square values have to be separate constants with the _SQ ending already in use.

Constants alone would leave six more names for a caller to pair up by hand. Mixing shapes within a row is an easy slip with a visible result: a square label ending at 252 would run over a round icon placed at 238. So I also want getForecastRow, which takes the day and the shape and returns label, icon and temperature points in that order, unscaled like every other point here. For day 2 on a square screen the only values to be had today are (222, 262), (238, 257) and (254, 262); the new call gives (252, 262), (268, 257) and (284, 262). With square false it gives the first three, the very same constants.

There are two rows, so any other day is a programming mistake. Returning null or falling back to a row would hide it until drawing, so getForecastRow(3, true) throws an IllegalArgumentException that names the day. The returned array is fresh on each call, which is fine for layout work but not something to call on every frame; the points in it are the shared constants and should not be modified.

The existing constants keep their names and values, so the face draws as before until it asks for the square row, and adopting it there is a separate step. A test should pin that each square point is its round one plus 30 in x with equal y, that both shapes return the points in the documented order, and that days 0 and 3 are rejected. Whether the widest temperature text really fits in 36 units still has to be checked on a square device.

@@ -49,16 +49,46 @@
     public static final PointF SPEC_WIND_COO_RIGHT_SQ = new PointF(72f, 222f);
     public static final PointF SPEC_HIGH_TEMP_COO_RIGHT_SQ = new PointF(72f, 262f);
     public static final PointF SPEC_LOW_TEMP_COO_RIGHT_SQ = new PointF(72f, 280f);
+    // Forecast rows, kept inside the circle of a round screen.
     public static final PointF SPEC_F1_COO_RIGHT = new PointF(222f, 234f);
     public static final PointF SPEC_F1_ICON_COO = new PointF(238f, 229f);
     public static final PointF SPEC_F1_TEMP_COO = new PointF(254f, 234f);
     public static final PointF SPEC_F2_COO_RIGHT = new PointF(222f, 262f);
     public static final PointF SPEC_F2_ICON_COO = new PointF(238f, 257f);
     public static final PointF SPEC_F2_TEMP_COO = new PointF(254f, 262f);
+    // The same rows 30 units further right, for square screens where the corner is free.
+    public static final PointF SPEC_F1_COO_RIGHT_SQ = new PointF(252f, 234f);
+    public static final PointF SPEC_F1_ICON_COO_SQ = new PointF(268f, 229f);
+    public static final PointF SPEC_F1_TEMP_COO_SQ = new PointF(284f, 234f);
+    public static final PointF SPEC_F2_COO_RIGHT_SQ = new PointF(252f, 262f);
+    public static final PointF SPEC_F2_ICON_COO_SQ = new PointF(268f, 257f);
+    public static final PointF SPEC_F2_TEMP_COO_SQ = new PointF(284f, 262f);
 
     // Overlays over the weather background: fog, the darker bottom behind the indicators and the
     // ambient dimming.
     public static final int SPEC_FOG_OVERLAY_COLOR = Color.argb(90, 200, 200, 200);
     public static final int SPEC_BOTTOM_OVERLAY_COLOR = Color.argb(110, 0, 0, 0);
     public static final int SPEC_AMBIENT_OVERLAY_COLOR = Color.argb(150, 0, 0, 0);
+
+    /**
+     * Unscaled points of one row of the two-day forecast, all for the same screen shape.
+     *
+     * @param day    1 for the upper row, 2 for the lower one
+     * @param square whether the screen is square
+     * @return the right edge of the label, the icon and the temperature, in this order
+     */
+    public static PointF[] getForecastRow(int day, boolean square) {
+        switch (day) {
+            case 1:
+                return square
+                        ? new PointF[] {SPEC_F1_COO_RIGHT_SQ, SPEC_F1_ICON_COO_SQ, SPEC_F1_TEMP_COO_SQ}
+                        : new PointF[] {SPEC_F1_COO_RIGHT, SPEC_F1_ICON_COO, SPEC_F1_TEMP_COO};
+            case 2:
+                return square
+                        ? new PointF[] {SPEC_F2_COO_RIGHT_SQ, SPEC_F2_ICON_COO_SQ, SPEC_F2_TEMP_COO_SQ}
+                        : new PointF[] {SPEC_F2_COO_RIGHT, SPEC_F2_ICON_COO, SPEC_F2_TEMP_COO};
+            default:
+                throw new IllegalArgumentException("No forecast row for day " + day);
+        }
+    }
 }
